In SignalStrengthMeasurementResult, the LTE columns RSRP, RSRQ, RSSNR and CQI are each filled by their own copy of the same logic: the LTE network check, the fallback over getter names and the call. Only the names differ, so any correction has to be repeated four times, and the copies already differ in layout.

The rule should exist once, with each column's accepted getter names kept alongside the column's definition. Redundant re-reading of the snapshot and the by-name lookup of a platform class the code already uses should go too. Column names, types, versions, order and stored values must stay as they are.

The switch that fills the row has four LTE cases, and they are one piece of logic written four times. Each compares networkType with TelephonyManager.NETWORK_TYPE_LTE, builds an array of getter names, and passes it to invokeFirstAvailable with this.signalStrength and null. The only thing that varies between LTE_RSRP, LTE_RSRQ, LTE_RSSNR and LTE_CQI is the list of names.

The copies have already started to drift in form. LTE_RSRP wraps its case in braces but leaves its if without them, and the assignment beneath it is not indented, so at a glance it looks unconditional. The other three use a braced if. They all behave alike today, but a reader has to compare them closely to be sure, and a change to the rule has to land in four spots to be right.

The varying part is data about a column, and the column already has a home for such data: the SaveableField constant, which holds the version and the type. So I put the getter names there, as trailing arguments of the constructor. The switch then needs a single body shared by four case labels, and that body asks the field for its names. To support another spelling of a getter, someone only touches the line that declares the column.

The obvious alternative is a small helper that takes the names as arguments, with the four cases kept and each calling it. That removes the repeated check but leaves four cases that differ only in string literals, and the names stay away from the column definition. Another option is to give every constant its own overridden reading method. That would drag the direct getters along, such as getGsmSignalStrength, which are plain one-line calls and gain nothing from moving. Grouping the four labels is the smallest form that leaves the rule in one place.

Making the constructor parameter variable-length matters for the other constants. GSM_SIGNAL_STRENGTH and SIGNAL_STRENGTH_STRING pass just a version and a class, and they keep compiling unchanged with an empty array. Nothing reads that array for them, because only the four LTE labels lead to the shared body. I keep the new member private: the enclosing class can still reach it, and other files get no mutable array to depend on.

The order of the names is part of the behaviour, so I carry it over exactly. For RSRP that is getLteRsrp, then getHtcLteRsrp, then getLteRSRP. For RSSNR the middle name is getLteSnr, which does not follow the pattern of the RSRP and RSRQ lists, and LTE_CQI has only two names, getLteCqi and getltecqi. These irregularities are the reason to list the names literally and not to derive them from the constant name.

Take a platform where getLteRsrp does not exist but getHtcLteRsrp does and returns 97, with networkType equal to NETWORK_TYPE_LTE. Under the present lines the first lookup raises NoSuchMethodException, the loop goes on, and 97 becomes the value for LTE_RSRP. With the names on the constant, the same array arrives in the same order, the same miss happens, and 97 is the value again.

Now take networkType equal to 0, the value an int field has before anything sets it. None of the four present conditions holds, so none of the cases assigns fieldValue. The shared body has the same condition and also assigns nothing, so these columns get whatever they get today, which is probably null. The update task records the network type together with the snapshot and the time, and none of that is affected.

The snapshot handling in these cases is also more roundabout than it needs to be. The GSM_SIGNAL_STRENGTH case calls its getter on a local signalStrength with no null check, so the local has probably been checked before the switch. Yet the LTE cases go back to this.signalStrength, and SIGNAL_STRENGTH_STRING overwrites the local from the member and then tests it for null, with an empty string as fallback. Using the local throughout makes both the reload and the fallback unnecessary.

That does differ in one narrow situation. If the member were replaced while a column is being computed, the present lines would pick up the newer object, and if it were cleared, the text column would become an empty string. With the local, the column describes the reading that was picked up for it. I consider that what the code means to do, and when nothing changes the member in the middle, the text is identical. I do not try to make the whole row atomic with networkType and signalTime; that is a separate question about coordination with the update task.

In invokeFirstAvailable, the method is looked up through Class.forName with the literal name android.telephony.SignalStrength. The surrounding code already works with that type directly, so finding it by string is a detour, and it only exists at the price of a catch for ClassNotFoundException. A class literal yields the same class, and the result can be cast and returned without the intermediate Object variable.

The ClassNotFoundException catch has to go along with it, because the compiler rejects a catch for a checked exception that the try body cannot throw. The catches for NoSuchMethodException, IllegalAccessException and InvocationTargetException remain, since the lookup and the call still raise them. I also leave NoClassDefFoundError in place, because resolving methods by reflection may still hit a missing class. A getter that exists but throws therefore still leads to the next name. I deliberately do not merge the reflective catches into one: on older Android versions their common supertype may not be available, and the saving is not worth that risk.

Two comments need attention. The description at the top says that invokeFirstAvailable tries several getter names, which stays true but no longer tells a reader where to find them, so it should point to the LTE constants. The comment on the enum should say that those constants carry names in order of preference. The remark about the fallback from getLteRsrp to getHtcLteRsrp becomes a general one, as it now applies to all four columns.

A test should pin the outcome per column. With an LTE network type and a SignalStrength stand-in offering only a later name, each of the four columns should hold that getter's value; with several names present, the earliest should win. With a non-LTE type, all four should stay null while GSM_SIGNAL_STRENGTH is still filled. The text column should equal toString of the snapshot and the time column should equal signalTime. Checking that getVersionAdded is still 3012000 for LTE_CQI and 3000000 for the other three LTE constants guards against a slip while their declarations are being extended.

@@ -2,8 +2,9 @@
  * Holds the latest SignalStrength snapshot and turns it into database column values.
  * SignalStrengthUpdateTask.call sets networkType, signalStrength and signalTime together, and
  * fillContentValues later reads them, writing one value per SaveableField in declaration order.
- * The LTE readings come through invokeFirstAvailable, which tries several getter names by
- * reflection. They are read only when the recorded network type is LTE. The constructor builds the
+ * The LTE readings come through invokeFirstAvailable, which tries by reflection the getter names
+ * carried by each LTE constant of SaveableField. They are read only when the recorded network type
+ * is LTE. The constructor builds the
  * ConnectionInfo that the update task uses to look up the network type.
  */
 package com.raltatia.datacollection.measurements.base;
@@ -104,55 +105,25 @@
                         fieldValue = signalStrength.getGsmSignalStrength();
                         break;
 
-                    case LTE_RSRP: {
-                        // On a non-LTE network the RSRP column stays null. On LTE, if getLteRsrp
-                        // is absent but getHtcLteRsrp exists, the second getter's value is stored.
-                        if (networkType == TelephonyManager.NETWORK_TYPE_LTE)
-                        fieldValue = invokeFirstAvailable(
-                                new String[]{"getLteRsrp", "getHtcLteRsrp", "getLteRSRP"},
-                                this.signalStrength,
-                                null
-                        );
-
-                        break;
-                    }
-
+                    case LTE_RSRP:
                     case LTE_RSRQ:
+                    case LTE_RSSNR:
+                    case LTE_CQI:
+                        // On a non-LTE network these columns stay null. On LTE, if the first getter
+                        // of the field is absent but a later one exists, the later one's value is
+                        // stored.
                         if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
                             fieldValue = invokeFirstAvailable(
-                                    new String[]{"getLteRsrq", "getHtcLteRsrq", "getLteRSRQ"},
-                                    this.signalStrength,
+                                    field.lteGetterNames,
+                                    signalStrength,
                                     null
                             );
                         }
 
                         break;
 
-                    case LTE_RSSNR:
-                        if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                            fieldValue = invokeFirstAvailable(
-                                    new String[]{"getLteRssnr", "getLteSnr", "getLteRSSNR"},
-                                    this.signalStrength,
-                                    null
-                            );
-                        }
-
-                        break;
-
-                    case LTE_CQI:
-                        if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                            fieldValue = invokeFirstAvailable(
-                                    new String[]{"getLteCqi", "getltecqi"},
-                                    this.signalStrength,
-                                    null
-                            );
-                        }
-
-                        break;
-
                     case SIGNAL_STRENGTH_STRING:
-                        signalStrength = this.signalStrength;
-                        fieldValue = signalStrength != null ? signalStrength.toString() : "";
+                        fieldValue = signalStrength.toString();
                         break;
 
                     case SIGNAL_STRENGTH_TIME:
@@ -183,12 +154,10 @@
                 // Looks up a no-argument method by name on SignalStrength. A getter absent on this
                 // platform build raises NoSuchMethodException, and the loop moves on to the next
                 // name.
-                Object value = Class.forName("android.telephony.SignalStrength").getMethod(methodName).invoke(target);
-                return (Integer)value;
+                return (Integer)SignalStrength.class.getMethod(methodName).invoke(target);
             } catch (NoSuchMethodException ignored) {
             } catch(IllegalAccessException ignored) {
             } catch(InvocationTargetException ignored) {
-            } catch(ClassNotFoundException ignored) {
             } catch(NoClassDefFoundError ignored) {
             }
         }
@@ -201,7 +170,8 @@
     /**
      * Each constant is stored under its own name(). Its type is the column type, and version is
      * reported as getVersionAdded(). Declaration order is the order fillContentValues writes the
-     * fields.
+     * fields. The LTE constants also carry the names of the SignalStrength getters that can supply
+     * their value, in order of preference.
      */
     public enum SaveableField implements DbField {
         CDMA_DBM(3000000, Integer.class),
@@ -211,10 +181,10 @@
         EVDO_SNR(3000000, Integer.class),
         GSM_BIT_ERROR_RATE(3000000, Integer.class),
         GSM_SIGNAL_STRENGTH(3000000, Integer.class),
-        LTE_RSRP(3000000, Integer.class),
-        LTE_RSRQ(3000000, Integer.class),
-        LTE_RSSNR(3000000, Integer.class),
-        LTE_CQI(3012000, Integer.class),
+        LTE_RSRP(3000000, Integer.class, "getLteRsrp", "getHtcLteRsrp", "getLteRSRP"),
+        LTE_RSRQ(3000000, Integer.class, "getLteRsrq", "getHtcLteRsrq", "getLteRSRQ"),
+        LTE_RSSNR(3000000, Integer.class, "getLteRssnr", "getLteSnr", "getLteRSSNR"),
+        LTE_CQI(3012000, Integer.class, "getLteCqi", "getltecqi"),
         SIGNAL_STRENGTH_STRING(3059000, String.class),
         SIGNAL_STRENGTH_TIME(3059000, Time.class);
 
@@ -222,10 +192,17 @@
 
         public final Class type;
 
-        SaveableField(int version, Class type) {
+        /**
+         * Getter names to try on SignalStrength, in this order, for an LTE reading. Empty for the
+         * constants that are not LTE readings.
+         */
+        private final String[] lteGetterNames;
+
+        SaveableField(int version, Class type, String... lteGetterNames) {
 
             this.type = type;
             this.version = version;
+            this.lteGetterNames = lteGetterNames;
         }
 
         @Override
